The exercise video on the guide screen loops nonstop, and there is no way to hold it on a frame to study the form. Users should be able to tap the video to pause it and tap again to resume from the same point.

Right now the screen resolves the exercise's raw clip, hands it to mVideoView, switches looping on in the prepared callback and calls start. A MediaController is attached, but it is set to View.GONE so that no controls cover the video. As a result, a tap on the video has no visible effect. At most it toggles a controller that is hidden anyway. The clip keeps cycling, and a user who wants to look closely at one position has no way to stop it.

I don't want to make the controller visible. The existing comment says it is hidden on purpose so that no playback bar covers the video, and I'm keeping that choice and its comment as they are. A plain touch handler on the VideoView is the lighter option. It checks isPlaying and calls pause or start. Both methods already belong to the VideoView the file uses, so the only new dependency is the MotionEvent import. I'm using an OnTouchListener rather than a click listener because VideoView handles touches itself and may never deliver a click. The listener returns true for every event. Consuming the down event is what guarantees the matching up event arrives, and only the up event toggles playback, so one tap means one toggle.

Edge cases. A tap before preparation finishes sees isPlaying as false and calls start. VideoView already treats that as its target state, so nothing changes. Pausing does not affect looping, because setLooping(true) stays on the MediaPlayer and the clip keeps repeating after a resume. The start call at the end of onCreate stays as it is, so the video still begins playing on its own when the screen opens from ExercisesGuideActivity.

Examples: today, tapping a playing clip leaves it playing. With the change, a down and up on the playing clip pauses it on the current frame, and a second tap resumes from that frame. A test should check that a simulated up event flips isPlaying and that a lone down event leaves it alone.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        // Tapping the video pauses it, and tapping again resumes it from the same frame.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                } else {
+                    mVideoView.start();
+                }
+                return true;
+            }
+        });
         // Start may be called before preparation ends; VideoView begins playing once it is ready.
         mVideoView.start();
     }
